On the global parameters screen, a boolean parameter whose stored value is neither true nor false, such as "1" or "yes", looks exactly like one set to false. Show the actual stored text for such entries, so that developers can spot a malformed value before changing it.

In the boolean branch, the toggle's position comes from String.toBoolean(), which is true only for "true" in any letter case. Everything else collapses to unchecked, so a stored "false", "1", "yes" or an empty string all produce the same control. A tap then saves the negation, so the odd value is replaced without the user ever having seen it. The information is already available in setting.j(); the branch simply does not draw it.

I keep the toggle and its save behaviour as they are and add a line of text below the row when the value is not a plain boolean. Treating "1" or "yes" as true would be a different decision: I would have to know how the rest of the program reads these parameters, and the screen could end up contradicting it. Showing the raw value for every boolean entry would only repeat what the toggle already says in the normal case. I put the text under the row rather than inside it, so that a long value does not compete with the toggle for width.

With "1", the present code shows only an unchecked toggle; the new code shows the same unchecked toggle with "1" in quotation marks beneath it. With "FALSE", both show just the unchecked toggle, because the comparison with "false" ignores case, matching how toBoolean() treats "true". The quotation marks matter for an empty value, which would otherwise draw as a blank line, and for " true" with a leading space, which toBoolean() rejects.

The preview has a single entry that exercises only the plain-text branch, so I give it a boolean entry holding "1" and correct its comment. A UI test should pin down that "1" and an empty string produce the quoted line, that "true", "TRUE" and "False" do not, and that a tap on the "1" entry still saves true.

@@ -146,7 +146,8 @@
                                     )
                                     a(8.dp)
                                     // String.toBoolean() is true only for "true" in any letter
-                                    // case, so "1" or "yes" shows unchecked. A tap saves the
+                                    // case, so "1" or "yes" shows unchecked, and the stored text
+                                    // is then drawn below this row. A tap saves the
                                     // negation under setting.g(): with j() equal to "TRUE" the
                                     // toggle shows checked, and a tap saves false.
                                     XDToggleButton(
@@ -161,6 +162,13 @@
                                             )
                                         },
                                     )
+                                }
+                                // An unchecked toggle looks the same for "false" and for a value
+                                // that is no boolean at all, so the latter is spelled out. The
+                                // quotes keep an empty value or stray spaces visible.
+                                if (!setting.j().toBoolean() && !setting.j().equals("false", ignoreCase = true)) {
+                                    a(8.dp)
+                                    Text(text = "\"${setting.j()}\"", color = j0.b().j())
                                 }
                             }
                             // text parameter
@@ -217,12 +225,19 @@
     @com.microsoft.clarity.a70.n
     @Composable
     private fun renderPreview() {
-        // The preview sets the flag to true so the list draws at full opacity, and its single
-        // entry uses the c constant, so it exercises only the plain-text branch.
+        // The preview sets the flag to true so the list draws at full opacity. Its first entry is
+        // a boolean parameter with a malformed value, so the stored text shows below the toggle;
+        // the second uses the c constant and exercises the plain-text branch.
         renderSettings(
             GlobalParametersSettingsState(
                 isCustomParamsEnabled = true,
                 settings = listOf(
+                    com.microsoft.clarity.cb0.a(
+                        "booleanSettingKey",
+                        "Testowy parametr logiczny",
+                        com.microsoft.clarity.cb0.a.a.b,
+                        "1"
+                    ),
                     com.microsoft.clarity.cb0.a(
                         "settingKey",
                         "Testowe ustawienie",
